Pressing create-account twice in quick succession can create the same account twice. After the first press, canSubmit stays true and the button stays live, so a second tap sends another sign-up request with the same details. There is a second problem when a sign-up fails. The validation loop never restarts, so once the user corrects the form the button keeps its outlined look. The next press then only refreshes the button and does not send. The form should ignore presses while a request is outstanding. After a failure it should go back to tracking the fields normally.

Pressing btn_create_account with canSubmit true does three things. It removes validationRunnable from the handler, reads the three fields, and enqueues a SignUpMutation with a RegistrationCallback built from the presenter. Nothing on that path changes canSubmit or the button. Because the loop is stopped, no later tick will recompute canSubmit either. The flag therefore stays true for as long as the request is out, and any further press takes the same branch and enqueues another mutation.

Take a form where all four flags are true and the last tick has set canSubmit to true. Today the user taps the button twice within a second. The first tap removes the callbacks and enqueues SignUpMutation(name, email, password). The second tap finds canSubmit still true, calls removeCallbacks on an empty queue, and enqueues a second identical mutation. Depending on the server, that is either a duplicate account or a confusing error arriving after the first success.

The failure path has a related gap. showRegisterError clears submitAttempted and emailValid, shows the invalid icon and calls updateCreateAccountButton once. That call sets canSubmit false and, since buttonActive was true, puts back the outlined background. The loop, however, is still stopped; the comment at the stop even says no code queues it again. Suppose the user then corrects the email. The email focus listener probably sets emailValid true again on the next focus change, because submitAttempted is false by then. Even so, nothing recomputes canSubmit. The button keeps its outlined background while the form is valid. The next press falls through every failing check into the final else, which only calls updateCreateAccountButton. A second press is needed to actually send. The loop exists precisely so that this does not happen, so it should be running again once a request has failed.

Both problems come from the same thing: the activity does not track that a request is in flight. I will add a public boolean, requestPending, next to the other state flags. It becomes true just before the mutation is enqueued and false again in showRegisterError. It is public like its neighbours, since the listener classes and the existing test reach into this activity's flags directly, and a test will want to read this one too.

Alongside the flag I will disable the button with setEnabled(false) at the moment of sending. A disabled view does not deliver clicks, so the ButterKnife binding will not even call onViewClicked. The flag still matters because onViewClicked is a public method that can be called directly. The check at the top of the btn_create_account case makes a pending request turn any press into a no-op, without touching submitAttempted or moving focus. I put the check before submitAttempted is set on purpose. A press that is ignored should not change how the focus listeners behave.

The code suggests another approach: reset canSubmit to false when sending and rely on the existing branches. That does not work. A press with canSubmit false and all four flags true lands in the final else, calls updateCreateAccountButton, and sets canSubmit true again, so the third tap would send. Gating on a dedicated flag is simpler and does not distort the meaning of canSubmit. The test asserts canSubmit directly, and I do not want updateCreateAccountButton's result to depend on request state. For the same reason updateCreateAccountButton stays as it is.

To restart the loop I will add a small method, resumeValidation. It first removes any queued validationRunnable and then posts it again after checkInterval. The removal matters because showRegisterError could be called more than once for one request. Two plain postDelayed calls would leave two self-requeuing runnables running side by side, each ticking every 500 ms, and a single removeCallbacks later still clears both. The method posts nothing when isFinishing() is true. If the user pressed go_back while the request was out, finish has run and onDestroy may already have cleared the handler. A tick queued after that would keep firing against a dead activity, touching btnCreateAccount, with nothing left to remove it.

showRegisterError will then, inside its runOnUiThread block, clear requestPending, re-enable the button, and call resumeValidation after the existing updateCreateAccountButton call. Doing this inside the UI-thread lambda keeps all view and flag changes on the main thread, which the handler also uses. The Toast, the cleared emailValid and the invalid icon stay exactly as they are. Its comment changes to describe the resumed loop, and the comment at the stop in onViewClicked no longer says nothing restarts the ticks. The comment in validationRunnable that lists where the loop stops also gets a sentence noting that a failed sign-up queues it again.

On success I leave requestPending true and the button disabled. onRegisterSuccess stores the session and opens the main screen without finishing this activity. If the user navigates back here, the account already exists, so a live button would only invite a duplicate. That is a behaviour a user can notice, so I state it in the comment there and in the field's documentation.

Under the new lines, the double tap goes like this. The first tap passes the requestPending check, removes the callbacks, sets requestPending true, disables the button and enqueues one mutation. The second tap is either swallowed by the disabled button or, if onViewClicked is called directly, returns at the requestPending check. One mutation is sent.

In the failure scenario, showRegisterError sets requestPending false, enables the button, clears emailValid, redraws the outlined background and queues a tick after 500 ms. Each tick recomputes canSubmit false while emailValid is false. Once the corrected email sets emailValid true, the next tick makes canSubmit true with the filled background, and a single press sends.

A test should pin down several things. Calling onViewClicked on the create-account button twice with all flags and canSubmit true should enqueue once and leave requestPending true with the button disabled. After showRegisterError, requestPending should be false, the button enabled and emailValid false. Setting emailValid back to true and advancing the main looper by the check interval should make canSubmit true again. The existing assertions on canSubmit and emailValid keep holding, since neither updateCreateAccountButton nor the way showRegisterError clears emailValid changes.

@@ -127,6 +127,12 @@
     public boolean passwordsMatch = false;
     public boolean canSubmit = false;
     /**
+     * True from the moment a sign-up request is sent until an error comes back. While it holds,
+     * the create-account button is disabled and presses are ignored, so one form cannot be sent
+     * twice. It stays true after a success, since the account then exists.
+     */
+    public boolean requestPending = false;
+    /**
      * Milliseconds between validation ticks, as postDelayed takes its delay in milliseconds.
      */
     public final long checkInterval = 500;
@@ -141,7 +147,7 @@
         public void run() {
             // The next tick is queued before the check runs, so the loop only stops when
             // removeCallbacks is called. That happens on a submit that goes ahead, on go_back and
-            // in onDestroy.
+            // in onDestroy. A failed sign-up queues the loop again through resumeValidation.
             RegistrationActivity.this.handler.postDelayed(this, RegistrationActivity.this.checkInterval);
             RegistrationActivity.this.updateCreateAccountButton();
         }
@@ -240,19 +246,38 @@
         this.handler.removeCallbacks(this.validationRunnable);
     }
 
+    /**
+     * Queues the validation loop again after a sign-up request has failed. Any tick already
+     * queued is removed first, so two error reports in a row still leave a single loop. Nothing
+     * is queued once the activity is finishing, since onDestroy may already have run and would
+     * not clear it.
+     */
+    public final void resumeValidation() {
+        this.handler.removeCallbacks(this.validationRunnable);
+        if (!isFinishing()) {
+            this.handler.postDelayed(this.validationRunnable, this.checkInterval);
+        }
+    }
+
     @OnClick({R.id.go_back, R.id.btn_police, R.id.btn_create_account})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_create_account:
+                // A press while an earlier request is still out is ignored, so the same form is
+                // never sent twice. The button is disabled then as well, but this check also
+                // covers direct calls. submitAttempted is left untouched by such a press.
+                if (this.requestPending) {
+                    return;
+                }
                 // When canSubmit is false, focus goes to the first failing check in the order
                 // email, password, confirmation, name. Example: with email and name both invalid,
                 // focus moves to email.
                 this.submitAttempted = true;
                 if (this.canSubmit) {
                     if (this.validationRunnable != null) {
-                        // Stops the ticks while the sign-up request is out. No code here queues
-                        // them again, so afterwards the button changes only through direct calls
-                        // such as the one in showRegisterError.
+                        // Stops the ticks while the sign-up request is out. showRegisterError
+                        // queues them again when the request fails; after a success they stay
+                        // stopped.
                         this.handler.removeCallbacks(this.validationRunnable);
                     }
                     String userName = this.name.getText().toString();
@@ -262,6 +287,10 @@
                     Preconditions.checkNotNull(userEmail, "email == null");
                     Preconditions.checkNotNull(userPassword, "password == null");
                     SignUpMutation mutation = new SignUpMutation(userName, userEmail, userPassword);
+                    // Marks the request as out and disables the button before sending, so a quick
+                    // second press cannot start another sign-up. showRegisterError undoes both.
+                    this.requestPending = true;
+                    this.btnCreateAccount.setEnabled(false);
                     // enqueue sends the request without blocking this click; the
                     // RegistrationCallback is built with the presenter field.
                     ClientFactory.createBasicClient().mutate(mutation).enqueue(new RegistrationCallback(presenter));
@@ -306,13 +335,17 @@
         // runOnUiThread lets a caller on any thread report the error, while the Toast and icon
         // change run on the UI thread. Clearing emailValid makes the update below set canSubmit
         // false and the outlined background, and canSubmit stays false until emailValid is set
-        // again.
+        // again. The request is over, so the button is enabled again and the validation loop
+        // resumes, letting the button follow the flags once the user corrects the form.
         runOnUiThread(() -> {
             Toast.makeText(RegistrationActivity.this, errorMessage, Toast.LENGTH_LONG).show();
             RegistrationActivity.this.submitAttempted = false;
+            RegistrationActivity.this.requestPending = false;
+            RegistrationActivity.this.btnCreateAccount.setEnabled(true);
             RegistrationActivity.this.emailValid = false;
             RegistrationActivity.this.setConfirmIcon(RegistrationActivity.this.confirmEmail, false);
             RegistrationActivity.this.updateCreateAccountButton();
+            RegistrationActivity.this.resumeValidation();
         });
     }
 
@@ -320,7 +353,9 @@
     public final void onRegisterSuccess(String token, String loginType, SignUpMutation.User user) {
         Objects.toString(user);
         // Stores the login type, user id and token before opening the main screen. user must be
-        // non-null, since user.id is read directly. This activity is not finished here.
+        // non-null, since user.id is read directly. This activity is not finished here, and
+        // requestPending stays true, so the create-account button remains disabled if the user
+        // comes back to this screen.
         PrefsStore.saveLoginType(loginType);
         PrefsStore.saveUserId(user.id);
         PrefsStore.saveToken(token);
